In auto play, the finished drawbook page leaves as soon as the next button has appeared, so a child barely sees the completed picture. Let whoever sets up the transition choose how long the page stays before auto play moves on. Tapping during that time should still leave at once, and the page must never exit twice. Without a chosen time, auto play should move on as promptly as today.

In auto play the sequence plays "appear" on the next button, settles on "idle", and then goes straight to the exit. Nothing sits between those two steps, and the class has no constructor of its own, so whoever creates the transition has no way to ask for a pause. A reader following along by hand can look at the picture for as long as they like, while auto play gives them only until the button has appeared.

I want the pause to be a construction-time value in seconds, held in a final field. BaseAiChineseContentPane builds this transition with no arguments, so the no-argument form has to stay, and it passes 0. A fixed longer delay for everybody would be simpler, but it would slow every existing book without anyone choosing that. Passing the time through perform is no better, because that method implements PaneTransition and its signature is not mine to widen. The wait belongs after the button has appeared and only inside the auto play branch, so manual play never sees it.

The pause opens a gap that is close to nothing today: the tap handler stays attached, so a reader can tap while auto play is still waiting. The tap starts the exit, and when the wait ends the queued step would start it again, which would run the finish callback a second time. Turning touch off during the wait would avoid that, but it would also take away the wish to move on early. I prefer to let playExitAnimation remember that it has started and return on any later call. That covers both orders, including a tap that lands while an automatic exit is already under way, which nothing in that method stops at present. The check has to come before the TV branch, so that focus is not torn down twice either.

Since a transition object could be performed more than once, perform clears the flag at its start. One narrow case remains: if the same object is performed again while an old wait is still running, that old step could end the new page early. Each pane probably owns its own transition, so I accept this, but it should be checked before anyone shares an instance.

With no argument the hold is 0, the greater-than-zero test fails, no delay is queued, and the exit follows the button as it does now. With 2f, a two second delay comes first; a tap half a second into it exits immediately, and the automatic step at two seconds finds the flag set and does nothing. A negative value such as -1f behaves like 0. A test should pin down those cases, count that the callback runs once when a tap and auto play both fire, and confirm that a second perform can exit again.

@@ -39,11 +39,32 @@
      * Callback given to perform; it may be null and runs as the last exit step.
      */
     private Runnable finishCallback;
+    /**
+     * Seconds the finished page stays in auto play once the next button has appeared.
+     */
+    private final float autoPlayHoldSeconds;
+    /**
+     * Set by the first exit after perform, so a tap and auto play cannot both run it.
+     */
+    private boolean exitStarted;
+
+    public DrawbookIntroAction() {
+        this(0f);
+    }
+
+    /**
+     * @param autoPlayHoldSeconds wait before the automatic exit; zero or less means no wait. It has
+     *                            no effect outside auto play.
+     */
+    public DrawbookIntroAction(float autoPlayHoldSeconds) {
+        this.autoPlayHoldSeconds = autoPlayHoldSeconds;
+    }
 
     @Override
     public void perform(T world, Runnable callback) {
         this.world = world;
         this.finishCallback = callback;
+        this.exitStarted = false;
 
         this.nextButton = (SpineAnimationEntity) world.getUiLayer().findEntityByName("next_button");
         final Vector2 originPosition = nextButton.getPosition();
@@ -114,8 +135,11 @@
         actionSequence.add(ActionFactory.playAnimation(nextButton, new String[]{"appear"}, "idle"));
         // 完成通过点击事件处理，自动播放时直接执行
         if (world.isAutoPlay()) {
-            // In auto play, the exit runs right after the button appears; the tap handler stays
-            // attached.
+            // In auto play, the exit runs once the button has appeared and the hold, if any, is
+            // over. The tap handler stays attached, so a tap during the hold exits early.
+            if (autoPlayHoldSeconds > 0f) {
+                actionSequence.add(ActionFactory.delay(world.getGame(), autoPlayHoldSeconds));
+            }
             actionSequence.add(new RunnableAction(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +155,12 @@
      * callback.
      */
     private void playExitAnimation() {
+        // A tap and auto play can both get here; only the first one runs the exit.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
         if (GameSettings.launchType == LaunchType.TV) {
             world.setEnabled(false);
             FocusManager focusTarget = (FocusManager) world.getComponent(FocusTarget.class);
